When clearing conversations, chat history or old promotion messages goes wrong in these message tests, the failure says little. A confirmation or menu choice that never appears surfaces as a bare NullPointerException, and a question shown outside a confirmation popup ends in a cast error. Worse, a conversation list or open chat that never empties on screen can go unnoticed. Each clearing step should fail where it goes wrong, saying which text was awaited and what the top screen holds instead, or which entries remain and how many. Tests that pass for the right reason must keep passing.

The three clearing scenarios share one shape: run a clear command, answer something that appears over the top screen, then wait for a list to empty. Every one of those waits goes through RunProgram.runUntil. The lines beside them also call runUntil with a condition that is always false, purely to let time pass, and then carry on with assertions. So runUntil must return normally when its time is up, and a wait that never comes true leaves no trace of its own.

That quiet return is the root of the trouble. In the conversation test, the wait for an empty list is followed directly by a reload from the backend, another pause, and a check that the list is empty. Suppose the clear reaches the backend but the list on screen keeps its one conversation. The wait expires, the reload replaces the contents with nothing, and the test passes, although the screen stays wrong until the reload.

The chat history test has the same hole. Its comment says that clearing from settings must empty the open chat, but the only line behind that sentence is a wait. After it the test types the search words again and checks the search results. With one message still in the open chat and zero search hits, every check passes and the promise in the comment goes unverified. Here better reporting also makes the test stricter, which I consider right because the comment already states the expectation.

The promotion test does check its list after the wait, so a leftover row is caught there. The bare assertTrue only reports that something was false, though, not how many rows stayed. The check on the house-biz/spread collection is equally mute. I want both to say what is left, since knowing whether one message or all of them survived tells me whether the clear did nothing or selected the wrong ones.

The confirm helper fails in a more confusing way. If the awaited message never shows, the second lookup yields null. A null is not an instance of ConfirmPopup, so the loop body runs and calls getParent on it, which is a NullPointerException. For the question 确定清空全部会话消息? that exception mentions neither the question nor the screen. The choice 清空三个月前消息 in the promotion test fails likewise, because performClick is called on a null result.

There is a second way for confirm to go wrong. If the message is on screen but not inside a ConfirmPopup, say as a plain label, the climb passes the decor view. The parent of an attached decor view is the platform's ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree the parent is null and the next turn throws NullPointerException. Neither tells the reader that the text was found in the wrong place.

I could make runUntil itself throw on expiry, but that would break the deliberate pauses that pass a false condition, and probably other tests that share the method. Changing it also means touching a different class for a problem I can settle here. Small private helpers in this test keep the pause idiom intact and put the check next to the wait that needs it.

For the emptying waits I use one helper, awaitCleared, which takes a description of the entries and a supplier of their count. It waits for the count to reach zero and then asserts on the same count. I prefer a count over a plain boolean condition because JUnit can then print the number. I also prefer an IntSupplier over passing the list itself: it asks nothing of the list type beyond size, and it reads the view model again on every turn, just as the present lambdas do.

For text over the top screen, awaitTextOnTop does the waiting and the lookup, and both confirm and the promotion choice use it. When the text is missing, it raises an AssertionError naming the text, the simple class name of the top activity and the texts held in that activity's view tree. That last part is what helps most in practice: a slightly reworded question, or a different screen on top, is recognisable from the message alone. The lookup is repeated after the wait, as it is today, so no reference is kept from inside the condition.

Collecting the texts is a short recursive walk: every non-empty TextView contributes its text, and every ViewGroup is descended into. I deliberately do not filter by visibility. I would have to check how RunProgram.text treats hidden views before imitating it, and a hidden popup that holds the right question is itself a useful clue. The walk only happens on the failing path, so passing runs do no extra work.

Two inputs make the difference concrete. If the conversation list still holds one entry when the wait expires, the present lines move on to the reload and may pass; the new ones stop with "Conversations left after clearing expected:<0> but was:<1>". If 是否清空该聊天记录? never appears over a screen whose only text is 设置, the present lines throw a NullPointerException from the loop. The new ones report that the question did not appear, name the activity and end with the texts [设置].

The climb in confirm keeps its form, but asserts before each step that the parent is a View. That single condition covers both the ViewRootImpl and the null case, since instanceof is false for null. Its message quotes the question and says it is shown outside any ConfirmPopup. When the popup is found, the same tv_confirm inside it is clicked, so an unrelated popup left open is still not answered by mistake.

Some limits remain. If there is no top activity at all, asking for its window still throws a NullPointerException, at once and from the lookup, as it does now; I leave that because none of these scenarios should reach it. The remaining pauses with a false condition also stay, because they wait for a read mark, a reload or a search to finish and assertions come after them. The last checks behind them in the two clearing tests gain messages with the same expected outcome, so a failure after reload is distinguishable from one before it.

The tests themselves pin the behaviour: a successful clear must still go through every step, and the local list must be empty before the reload as well as after. What I would check by hand is the failing path, by temporarily asking for a question that is never shown and reading the message. I also need to confirm that the conversation list and the open chat really empty without a reload. The existing waits and the comment about the open chat say they should, so a failure there would probably point at the app rather than the test.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
 import com.taltario.mylink.viewModel.navigate.NavigateMessageViewModel;
 import com.taltario.mylink.widget.ConfirmPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,11 +81,12 @@
         messages.getClear().execute();
         // Clearing asks first; confirm clicks tv_confirm on the ConfirmPopup that shows this text.
         confirm("确定清空全部会话消息?");
-        RunProgram.runUntil(() -> messages.getConversationData().isEmpty());
+        // The list on screen must empty by itself, before any reload could hide that it did not.
+        awaitCleared("Conversations", () -> messages.getConversationData().size());
         // A second reload must still come back empty, so the clear was not only local.
         messages.getConversationList();
         RunProgram.runUntil(() -> false);
-        assertTrue(messages.getConversationData().isEmpty());
+        assertEquals("Conversations back after a reload", 0, messages.getConversationData().size());
     }
 
     /** Job 127: chat settings › search finds a message by words of its text; clearing the history empties the chat. */
@@ -116,12 +123,12 @@
         confirm("是否清空该聊天记录?");
         // talk is the view model of the chat opened earlier, so clearing from settings must empty
         // that open chat.
-        RunProgram.runUntil(() -> talk.getItemData().isEmpty());
+        awaitCleared("Messages of the open chat", () -> talk.getItemData().size());
         // Searching the same words again on the still-open search screen must now find nothing, so
         // the cleared messages are gone from search too.
         RunProgram.find(searchScreen.requireView(), EditText.class).setText("新街口");
         RunProgram.runUntil(() -> false);
-        assertEquals(0, found.getItemData().size());
+        assertEquals("Messages still found by search after clearing", 0, found.getItemData().size());
     }
 
     /** Job 129: a circle post's share › 私信朋友 lists the colleagues of the chat history; sending to one opens the chat with the post's card. */
@@ -180,13 +187,12 @@
         RunProgram.fragment(promotion, MessagePromotionFragment.class).viewModel.getClear().execute();
         // The clear choice appears over the top activity, so the text is searched there and not in
         // the promotion window.
-        RunProgram.runUntil(() -> RunProgram.text(ActivityUtils.getTopActivity().getWindow().getDecorView(), "清空三个月前消息") != null);
-        RunProgram.text(ActivityUtils.getTopActivity().getWindow().getDecorView(), "清空三个月前消息").performClick();
-        RunProgram.runUntil(() -> list.getItemData().isEmpty());
-        assertTrue(list.getItemData().isEmpty());
+        awaitTextOnTop("清空三个月前消息").performClick();
+        awaitCleared("Promotion messages", () -> list.getItemData().size());
         // The "house-biz/spread" collection must be empty as well, so the messages were removed
         // from the data and not only from the list.
-        assertTrue(RunProgram.store().collection("house-biz/spread").isEmpty());
+        assertTrue("Promotion messages left in the data: " + RunProgram.store().collection("house-biz/spread"),
+                RunProgram.store().collection("house-biz/spread").isEmpty());
 
         // The settings entry explains itself once, then opens the promotion settings sheet.
         RunProgram.fragment(promotion, MessagePromotionFragment.class).viewModel.getSet().execute();
@@ -213,13 +219,63 @@
         return null;
     }
 
-    /** Confirms the ConfirmPopup with this message, shown over the top screen (not another left open there). */
+    /**
+     * Waits until the list with this count is empty after a clear. RunProgram.runUntil returns
+     * quietly when its time is up, so the count is checked here once more, and the failure names
+     * the entries and tells how many of them stayed.
+     */
+    private static void awaitCleared(String entries, IntSupplier count) throws InterruptedException {
+        RunProgram.runUntil(() -> count.getAsInt() == 0);
+        assertEquals(entries + " left after clearing", 0, count.getAsInt());
+    }
+
+    /**
+     * Waits for this text over the top screen and returns its view. When the text does not come,
+     * the failure names the screen and the texts it holds instead.
+     */
+    private static View awaitTextOnTop(String text) throws InterruptedException {
+        RunProgram.runUntil(() -> RunProgram.text(topScreen(), text) != null);
+        View found = RunProgram.text(topScreen(), text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" did not appear over "
+                    + ActivityUtils.getTopActivity().getClass().getSimpleName()
+                    + ", which holds the texts " + textsUnder(topScreen()));
+        }
+        return found;
+    }
+
+    /** The whole window content of the activity that is on top right now. */
+    private static View topScreen() {
+        return ActivityUtils.getTopActivity().getWindow().getDecorView();
+    }
+
+    /** Lists the non-empty texts in this view and below it, hidden ones too, for failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Confirms the ConfirmPopup with this message, shown over the top screen (not another left
+     * open there). Fails with the message when it does not appear or stands outside such a popup.
+     */
     private static void confirm(String message) throws InterruptedException {
-        RunProgram.runUntil(() -> RunProgram.text(ActivityUtils.getTopActivity().getWindow().getDecorView(), message) != null);
-        android.view.View popup = RunProgram.text(ActivityUtils.getTopActivity().getWindow().getDecorView(), message);
+        View popup = awaitTextOnTop(message);
         // Climbs from the text view through its parents to the ConfirmPopup that holds it.
         while (!(popup instanceof ConfirmPopup)) {
-            popup = (android.view.View) popup.getParent();
+            // The parent of the topmost view is no View, so the climb has then found no popup.
+            assertTrue("\"" + message + "\" is shown outside any ConfirmPopup",
+                    popup.getParent() instanceof View);
+            popup = (View) popup.getParent();
         }
         // Clicking tv_confirm inside that popup answers this message, not another popup left open
         // on the screen.
